Changing the label color of a KButtonItem does not survive enabling or disabling it. `setEnabled` always repaints the text in hard-coded white or grey. So a screen that sets its own color through `setContentTextColor` loses it the next time the item is re-enabled, and the screen has no say over the disabled color at all.

The item should remember the colors it is given. A custom color should come back when the item is enabled again. Callers should also be able to choose the disabled color and to return to the stock white/grey pair.

Today the label color of this row is touched in two places. `setContentTextColor(int colorRes)` resolves a color resource with `getResources().getColor(colorRes)` and pushes it straight into `textView.setTextColor`, with no record kept anywhere. `setEnabled(boolean)` then ignores whatever was set before and writes one of two literals: `0xffffffff` when enabled and `0xff888888` when disabled. The comment above it admits this ("This overrides any color set with setContentTextColor"). The weakness is documented rather than fixed.

This matters because the app lock settings screen really does recolor one of these items. It calls `lockTimingItem.setContentTextColor` with two different color resources, probably to show whether lock timing applies. Any path that also calls `setEnabled` on that item wipes the choice out.

Take a concrete sequence: `setContentTextColor(R.color.b0)`, then `setEnabled(false)`, then `setEnabled(true)`. With the present lines the label ends up opaque white, because the last call writes `0xffffffff` and the b0 color is gone. After the change the same sequence ends with the label in the b0 color. The middle step still draws grey, `0xff888888`, since no disabled color was chosen. That is exactly what a caller would expect from "set the color, then toggle the state".

The cause is plain: the state-to-color mapping is hard-wired inside `setEnabled`, and `setContentTextColor` has nowhere to store its result. So the fix is to give the item two remembered colors, one for the enabled state and one for the disabled state. Both start at the values `setEnabled` uses today. The two literals move into named constants, `DEFAULT_ENABLED_TEXT_COLOR` and `DEFAULT_DISABLED_TEXT_COLOR`, so the defaults live in one place. A pair of fields, `enabledTextColor` and `disabledTextColor`, holds the current choice.

`setEnabled` then picks between the fields instead of the literals. A small helper, `applyStateTextColor(boolean)`, does the choosing so the reset method can reuse it.

I considered a different route: have `setContentTextColor` apply its color only when the item is enabled, and otherwise just store it. That is tidier in theory, but it changes what callers get today. A call to `setContentTextColor` on a disabled item currently shows the new color immediately, and a screen might rely on that. So `setContentTextColor` keeps painting the label at once, exactly as now, and additionally records the color as the enabled color.

The only behavioural difference a caller sees from `setContentTextColor` itself is therefore later: a subsequent `setEnabled(true)` restores that color instead of white. This is precisely what the task asks for.

Callers also need a way to choose the disabled color, since the grey is just as hard-wired. I add `setDisabledContentTextColor(int colorRes)`. Like `setContentTextColor`, it takes a color resource id, not a color value, because that is the convention the file already uses and the way callers pass colors. It stores the resolved color. It repaints the label only if `isEnabled()` is already false, so an enabled item keeps showing its enabled color until it is actually disabled. `isEnabled()` is the plain view state that `super.setEnabled(enabled)` maintains, so it reflects the last `setEnabled` call.

Once a custom color is remembered, there has to be a way back to the stock look. Otherwise a screen that recolors an item temporarily would have to know the literal default values. `resetContentTextColors()` puts both fields back to the default constants and repaints the label for the current state through the same helper. Without it, the remembering would be a one-way door.

I also looked at reading the colors from the typed array in `applyAttributes`, next to the text and size at indexes 3 and 4. The array is read by raw index, and nothing in this class tells me which further indexes exist or what type they hold. Guessing an index would risk reading an unrelated attribute, so styled defaults stay out of scope. The run-time setters cover the real need.

Initialization order deserves a check. The new fields use field initializers, which run after `super(context, attrs)` returns. If the `KWidget` constructor calls `applyAttributes`, as it probably does, that is harmless: `applyAttributes` does not touch the color fields, so nothing set there is overwritten. `setEnabled` cannot usefully run during construction in any case, because `textView` is only assigned in `onFinishInflate`. That is unchanged. The same inflation precondition that the `setValue` comment states applies to the new setter and to the reset method, since both of them can write to `textView`. `onFinishInflate` itself does not apply any color, so the layout's own text color remains until the first `setEnabled` or color call, as it does now.

Some edge cases are worth stating. Calling `setContentTextColor` while disabled shows the enabled color now and the disabled color on the next `setEnabled(false)`, which matches today's immediate repaint. Calling `setDisabledContentTextColor` while enabled changes nothing on screen until the item is disabled. Calling `resetContentTextColors` on an enabled item repaints it white, and on a disabled item repaints it grey. The callers that only use `setContent` are untouched, because none of the content setters change. Callers that never set a color see exactly the white/grey behaviour of today, since the defaults equal the old literals.

Three comments have to be mended. The comment in `setEnabled` claims it overrides `setContentTextColor`, which stops being true, so it is rewritten to describe the remembered colors and their defaults. The `setContentTextColor` javadoc gains a sentence saying the color is also remembered for `setEnabled(true)`. The file header, which lists what can be changed at run time, gets a sentence saying that the enabled and disabled colors are remembered across state toggles.

A test should pin down four things: the set-disable-enable sequence above ending in the custom color, and a custom disabled color appearing on `setEnabled(false)`; a reset on a disabled item producing `0xff888888`; and an untouched item toggling between `0xffffffff` and `0xff888888` exactly as before.

@@ -2,7 +2,8 @@
  * A KWidget row with a text label whose content, background, color and enabled look can be changed
  * at run time. Typed-array indexes 3 and 4 give the starting text and size, and onFinishInflate
  * applies them once the label view is found. Every content setter ends in setValue(String), so the
- * text field always matches what is displayed.
+ * text field always matches what is displayed. The enabled and disabled text colors are remembered,
+ * so a color set through setContentTextColor comes back whenever setEnabled(true) runs.
  */
 package com.drarivik.browser.view.impl;
 
@@ -18,9 +19,17 @@
 
 public class KButtonItem extends KWidget {
 
+    /** Text color setEnabled(true) draws until setContentTextColor changes it. */
+    protected static final int DEFAULT_ENABLED_TEXT_COLOR = 0xffffffff;
+
+    /** Text color setEnabled(false) draws until setDisabledContentTextColor changes it. */
+    protected static final int DEFAULT_DISABLED_TEXT_COLOR = 0xff888888;
+
     protected int textSize;
     protected TextView textView;
     protected String text;
+    protected int enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+    protected int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
     public KButtonItem(Context context,AttributeSet attrs)
     {
@@ -80,11 +89,25 @@
     }
 
     /**
-     * colorRes is a color resource id, not a color value; getColor turns it into the color.
+     * colorRes is a color resource id, not a color value; getColor turns it into the color. The
+     * color is shown at once and is also remembered as the enabled color, so a later
+     * setEnabled(true) brings it back instead of white.
      */
     public void setContentTextColor(int colorRes)
     {
-        textView.setTextColor(getResources().getColor(colorRes));
+        enabledTextColor = getResources().getColor(colorRes);
+        textView.setTextColor(enabledTextColor);
+    }
+
+    /**
+     * Sets the color setEnabled(false) draws with. colorRes is a color resource id, not a color
+     * value. The label is only repainted now if the item is already disabled.
+     */
+    public void setDisabledContentTextColor(int colorRes)
+    {
+        disabledTextColor = getResources().getColor(colorRes);
+        if (!isEnabled())
+            textView.setTextColor(disabledTextColor);
     }
 
     /**
@@ -106,18 +129,39 @@
         textView.setText(value);
     }
 
+    /**
+     * Goes back to opaque white for enabled and opaque grey for disabled, and repaints the label
+     * in the one that matches the current state. Like the other setters, this must run after
+     * inflation.
+     */
+    public void resetContentTextColors()
+    {
+        enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+        disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
+        applyStateTextColor(isEnabled());
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
-        // Enabled draws opaque white and disabled draws opaque grey (0xff888888). This overrides
-        // any color set with setContentTextColor.
-        if (enabled)
-            textView.setTextColor(0xffffffff);
-        else
-            textView.setTextColor(0xff888888);
+        // Enabled draws the remembered enabled color (opaque white unless setContentTextColor
+        // changed it) and disabled draws the remembered disabled color (opaque grey 0xff888888
+        // unless setDisabledContentTextColor changed it).
+        applyStateTextColor(enabled);
 
         textView.setEnabled(enabled);
         super.setEnabled(enabled);
+    }
+
+    /**
+     * Paints the label in the remembered color for the given state.
+     */
+    protected void applyStateTextColor(boolean enabled)
+    {
+        if (enabled)
+            textView.setTextColor(enabledTextColor);
+        else
+            textView.setTextColor(disabledTextColor);
     }
 
     public void setIsSummaryVisible(boolean visible)
